Converting a quotation into a credit sale crashes. When the payment's `typeDocument` is 0 or less, `createSaleDocument` sends a credit document, but `createConvertQuotation` throws before any request is sent, so the quotation can never be converted on credit. A conversion should accept the same document kinds as a new sale and send the same code for each. Results for all other kinds must stay as they are.

`createConvertQuotation` reads `code_documents` at index `typeDocument - 1` with no condition around the lookup, and it does so twice, once for `setTypeDocumentCode` and once for `setTypeDocument`. `createSaleDocument` performs the same lookup only when `typeDocument > 0`; otherwise it sends the code "CDT" and the name "VENTA CREDITO". The two methods therefore disagree about which values are valid. The KDoc of `createConvertQuotation` even records this as a restriction, because it says that `typeDocument` must be 1 or more. `CreateSalePOSActivity` calls both methods with its `payment`, so a credit payment can probably reach the conversion as easily as it reaches a new sale.

With `typeDocument` 0, the conversion evaluates index -1 and throws an `ArrayIndexOutOfBoundsException` while the document is still being built. After the change, the same input sets both the type document code and the type document to "CDT", and the method carries on to the sale state "3". With `typeDocument` 2, both fields receive entry 1 of `code_documents` today, and they still do afterwards.

I could copy the `if`/`else` from `createSaleDocument` into the conversion, but then the credit code would be written in two places, and the two methods could drift apart again. Rejecting 0 with a clearer error would not help either, since 0 is a legitimate kind for a new sale. I prefer one private function that turns `typeDocument` into its code, with both methods calling it. The name stays in `createSaleDocument`, because the conversion sets no document name and I see no reason to start sending one.

The boundary is the same as the existing one: 1 and up index the array, while 0 and any negative value mean credit. A value larger than the array still throws in both methods, and I leave that alone, because such a value points to a mismatch between the payment screen and the resources rather than to a credit sale. In `createSaleDocument` the code is still set before the name, and the values are the same as now. The KDoc sentence about the missing credit fallback becomes false, so it has to change, and so does the comment saying that both fields take their code from `code_documents`.

A test should build a conversion with `typeDocument` 0 and check that the document carries "CDT" in both fields. It should also repeat this with -1, and with 1 to confirm that entry 0 of the array is still used. For a new sale, it should check that 0 still gives "CDT" together with "VENTA CREDITO". One point still has to be checked outside this code: the conversion endpoint has to accept "CDT" for an existing quotation. It probably does, since the same code is already sent for new credit sales, but only the server can confirm it.

@@ -122,12 +122,11 @@
         // typeDocument 2 reads entry 1 of code_documents and entry 1 of type_documents. Both
         // arrays must hold at least typeDocument entries, or the lookup throws before any request
         // is sent.
+        doc.setTypeDocumentCode(codeForTypeDocument(typeDocument, context))
+
         if (typeDocument > 0) {
-            doc.setTypeDocumentCode(context.resources.getStringArray(R.array.code_documents)[typeDocument - 1])
             doc.setTypeDocumentName(context.resources.getStringArray(R.array.type_documents)[typeDocument - 1])
         } else {
-
-            doc.setTypeDocumentCode("CDT")
             doc.setTypeDocumentName("VENTA CREDITO")
         }
 
@@ -515,10 +514,22 @@
     }
 
     /**
+     * Returns the document code for typeDocument: values of 1 and up read code_documents at index
+     * typeDocument - 1, and 0 or less gives the credit sale code. New sales and converted
+     * quotations both use it, so they accept the same document kinds.
+     */
+    private fun codeForTypeDocument(typeDocument: Int, context: Context): String {
+        if (typeDocument > 0) {
+            return context.resources.getStringArray(R.array.code_documents)[typeDocument - 1]
+        }
+
+        return "CDT"
+    }
+
+    /**
      * Builds the document for the existing quotation idDocument and passes it to
-     * convertQuotationToSaleDocument. Unlike createSaleDocument, typeDocument must be 1 or more,
-     * since there is no credit fallback. The user is always the employee, and items go through the
-     * command mappers.
+     * convertQuotationToSaleDocument. As in createSaleDocument, a typeDocument of 0 or less makes
+     * a credit sale. The user is always the employee, and items go through the command mappers.
      */
     fun createConvertQuotation(user: UserEntity, customer: ClientsEntity?, payment: PaymentEntity, company: CompanyEntity, idCustomer: String?, nameCustomer: String?, context: Context, idDocument: Int) {
 
@@ -549,10 +560,11 @@
 
         doc.setTableCode(user.nameTable)
 
-        doc.setTypeDocumentCode(context.resources.getStringArray(R.array.code_documents)[typeDocument - 1])
-        // Both typeDocumentCode and typeDocument receive the code from code_documents; no document
-        // name is set on this path.
-        doc.setTypeDocument(context.resources.getStringArray(R.array.code_documents)[typeDocument - 1])
+        // Both typeDocumentCode and typeDocument receive the same code, credit sales included; no
+        // document name is set on this path.
+        val documentCode = codeForTypeDocument(typeDocument, context)
+        doc.setTypeDocumentCode(documentCode)
+        doc.setTypeDocument(documentCode)
         doc.setSaleStateId("3")
 
         val datac = DataClient()
